The home-screen test is one long method that mixes three concerns: the launcher hand-off, tab switching, and back-key handling. The back-key part only works because the tab loop happens to end on Mine, so a change to the tab checks silently changes what the back checks test.

Tab switching is also only checked in one direction. Each fragment is visited once, on its first appearance, so a tab shown again after being hidden is never checked.

The back checks select tabs with setTab without confirming which fragment that shows. They also never confirm that the first back press on Mine really does nothing more than warn.

Please split the test so each part stands on its own and covers these gaps.

Today a single test method, launcherOpensHomeTabsAndBackReachesVisibleTab, does everything. It logs in, launches C3MainActivity with the userinfo extra and checks that it finishes. It checks that the member type becomes 2, reads the started intent and builds HomeActivity from it. It then clicks the four radio buttons of home_tabs from index 0 to 3 and asserts after each click that only the matching fragment is visible. Finally it presses back on Mine, then on Home after setTab(0), then on Topic after setTab(1).

The file's own header admits the weakness: "The order matters: the tab loop ends on Mine, so the first back press below lands there." The Mine back check is never set up explicitly; it inherits its state from the last iteration of the click loop. If someone later reorders TABS, extends the loop, or adds a reverse walk, the first back press silently tests a different tab, and the assertion on the toast text may pass or fail for the wrong reason.

The second gap is in the tab loop itself. Walking 0, 1, 2, 3 means every click brings in a fragment that has never been shown. For example, clicking child 2 adds ShoppingcartFragment for the first time and hides TopicFragment. No step ever brings back a fragment that was hidden before, which is the common path once a user has used the app for a minute. A bug where a re-selected tab adds a duplicate fragment, or where the fragment left behind is not hidden, would pass the current loop.

The third gap is in the back section. setTab(0) and setTab(1) are called, and the back behaviour that follows is asserted, but nothing checks that setTab showed the intended fragment. The Topic block only calls waitFor so the WebView can be found. After the Mine press, the test checks the toast text but not that the press did nothing else. The comment says it "only warns", yet an implementation that warned and also moved the task to the back would pass.

I want to split the work into a shared launch step and two tests. The launch step keeps every existing launcher assertion verbatim: isFinishing on the launcher, getmemberType equal to 2, and the component class name of the next started activity. It then returns the HomeActivity built from that intent. Making it a static helper named launchHome means both tests run the same hand-off, so that check is still exercised, in fact twice. Robolectric gives each test method a fresh application and a fresh ShadowToast state, so the tests cannot leak into each other. TestSupport.login is called once per test, which is how the current method uses it.

The visibility loop becomes a second helper, assertOnlyVisible, taking the activity, the expected tab index and a short description for the failure message. It keeps the existing idle step, waitFor with a condition that is already true, before reading visibility, because a click or setTab only queues the fragment transaction. It keeps the rule that a fragment never added counts as not visible. The message changes from TABS[j] + " on tab " + i to TABS[j] + " " + when. The tab loop passes "on tab " + i, so its messages read exactly as before, for instance "HomeFragment on tab 3".

The first test clicks 0 to 3 as now, then walks back with clicks on children 2, 1 and 0. I start the reverse walk at 2 rather than 3 on purpose. Child 3 is already checked at that point, and clicking a checked RadioButton does not change the group's selection, so it would not exercise a switch at all. With the new lines, clicking child 2 after Mine must leave ShoppingcartFragment visible and MineFragment hidden. A failure would read "MineFragment back on tab 2". Ending on child 0 confirms that HomeFragment, hidden since the second click, comes back as the only visible one.

The second test no longer relies on where the clicks stopped. It calls setTab(3) itself and asserts that only MineFragment is visible before pressing back. setTab is already how the existing lines pick the Home and Topic tabs for their back checks, so the back handling evidently follows whatever setTab selects, and selecting Mine the same way is consistent. After the toast assertion, the test also asserts that the activity is not finishing and that isTaskMovedToBack is still false. Those are the signs of an exit and of the move to the background that the later Home check looks for, so they pin down "only warns". Importing assertFalse is the only new import needed.

For Home, I add assertOnlyVisible(home, 0, ...) right after setTab(0). Then the existing isTaskMovedToBack assertion holds while HomeFragment is known to be the visible fragment. For Topic, the bare waitFor after setTab(1) becomes assertOnlyVisible(home, 1, ...). That helper still idles the looper first, so the Topic fragment's view is still created before the WebView lookup. I reword the comment there so it stays true about why the lookup works. The canGoBack, goBack-count and loadUrl steps stay exactly as they are. The list page still has to give zero goBack invocations and the details page exactly one.

An alternative the code suggests is keeping one method and just inserting setTab(3) before the Mine press. That fixes the order dependency but leaves a method that is hard to read and stops at the first failure in tabs, hiding any back-key failure behind it. Splitting lets a tab regression and a back regression be reported separately. Another alternative is a parameterised runner over tabs. That suits the visibility checks but not the back checks, which differ per tab, so two plain tests fit better.

The header comment describes the old single flow and the ordering caveat. I rewrite it to describe the shared launch, the forward and reverse tab walk, and the back test that selects each tab itself. The TABS javadoc still holds, since both the click loops and the helper index TABS by child position. No check is dropped: every assertion in the old method appears in one of the new tests or in launchHome, and the new ones only add constraints.

@@ -1,14 +1,16 @@
 /*
- * Logs the seeded user in at the app server, then launches the launcher activity with a "userinfo"
- * extra. It checks that the launcher finishes at once, stores the member type from that extra, and
- * starts HomeActivity. HomeActivity is then built from the launcher's intent, and each of its four
- * tab buttons is clicked in turn. After each click, only the fragment of that tab may be visible.
- * Finally, back presses are checked on the Mine, Home and Topic tabs. The order matters: the tab
- * loop ends on Mine, so the first back press below lands there.
+ * Each test logs the seeded user in at the app server, then launches the launcher activity with a
+ * "userinfo" extra. It checks that the launcher finishes at once, stores the member type from that
+ * extra, and starts HomeActivity, which is then built from the launcher's intent. One test clicks
+ * each of the four tab buttons in turn and then goes back over them in reverse; after each click,
+ * only the fragment of that tab may be visible. The other checks back presses on the Mine, Home
+ * and Topic tabs, selecting each with setTab and checking the visible fragment first, so it does
+ * not depend on where the tab clicks left off.
  */
 package com.peldelix.c3.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
 	 */
 	static final String[] TABS = { "HomeFragment", "TopicFragment", "ShoppingcartFragment", "MineFragment" };
 
-	@Test
-	public void launcherOpensHomeTabsAndBackReachesVisibleTab() throws Exception {
+	/**
+	 * Logs the seeded user in, runs the launcher with a "userinfo" extra, checks that it finishes,
+	 * stores the member type from that extra and starts HomeActivity, and returns HomeActivity
+	 * built from the launcher's intent.
+	 */
+	static HomeActivity launchHome() throws Exception {
 		// The login stores the server's member type; the assertion after the launch shows that the
 		// launcher replaces it with the "2" from the userinfo extra.
 		TestSupport.login(RuntimeEnvironment.getApplication());
@@ -58,30 +64,59 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Runs the pending fragment transaction, then checks that the fragment of the given tab is
+	 * visible and the fragments of the other three tabs are not.
+	 */
+	static void assertOnlyVisible(HomeActivity home, int tab, String when) throws Exception {
+		// With a condition that is already true, waitFor skips its loop but still idles the
+		// main looper once, which runs the pending fragment transaction before visibility is
+		// read.
+		TestSupport.waitFor(() -> true);
+		for (int j = 0; j < 4; j++) {
+			Fragment f = home.getSupportFragmentManager().findFragmentByTag(TABS[j]);
+			// A fragment that was never added counts as not visible, so the check passes only if
+			// the fragment of tab is shown and the other three are absent or hidden.
+			assertEquals(TABS[j] + " " + when, tab == j, f != null && f.isVisible());
+		}
+	}
+
+	@Test
+	public void launcherOpensHomeTabsAndTabsSwitch() throws Exception {
+		HomeActivity home = launchHome();
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.home_tabs);
 		assertEquals(4, tabs.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			tabs.getChildAt(i).performClick();
-			// With a condition that is already true, waitFor skips its loop but still idles the
-			// main looper once, which runs the pending fragment transaction before visibility is
-			// read.
-			TestSupport.waitFor(() -> true);
-			for (int j = 0; j < 4; j++) {
-				Fragment f = home.getSupportFragmentManager().findFragmentByTag(TABS[j]);
-				// A fragment that was never added counts as not visible, so tab i passes only if
-				// its own fragment is shown and the other three are absent or hidden.
-				assertEquals(TABS[j] + " on tab " + i, i == j, f != null && f.isVisible());
-			}
+			assertOnlyVisible(home, i, "on tab " + i);
 		}
+		// Going back over the tabs shows that a fragment hidden earlier is shown again and the one
+		// left behind is hidden. The walk starts at 2 because child 3 is already checked.
+		for (int i = 2; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertOnlyVisible(home, i, "back on tab " + i);
+		}
+	}
 
+	@Test
+	public void backReachesVisibleTab() throws Exception {
+		HomeActivity home = launchHome();
 		// Mine: the first back press only warns
+		home.setTab(3);
+		assertOnlyVisible(home, 3, "after setTab(3)");
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// ShadowToast keeps the latest toast text, so this shows the press produced the warning
 		// rather than an exit.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A warning alone neither finishes the activity nor sends the task to the background.
+		assertFalse(home.isFinishing());
+		assertFalse(shadowOf(home).isTaskMovedToBack());
 		// Home: the app goes to the background
 		home.setTab(0);
+		assertOnlyVisible(home, 0, "after setTab(0)");
 		// A null KeyEvent is passed; the back paths tested here run without reading it.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// isTaskMovedToBack records a moveTaskToBack call, which is how going to the background is
@@ -89,8 +124,9 @@
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 		// Topic: the activity list page does the same, a later page goes back
 		home.setTab(1);
-		// Lets the Topic fragment's view be created, so the WebView can be looked up.
-		TestSupport.waitFor(() -> true);
+		// Idling in the check also lets the Topic fragment's view be created, so the WebView can be
+		// looked up.
+		assertOnlyVisible(home, 1, "after setTab(1)");
 		WebView topicWeb = (WebView) home.getSupportFragmentManager().findFragmentByTag(TABS[1]).getView().findViewById(R.id.web);
 		// With canGoBack forced true, the zero count below shows that the list page suppresses
 		// goBack even though history exists.
